The two label orderings in ComparatorKind sort by raw String.compareTo. DpiApp labels (kind 4) and DpiRule labels (every other kind) therefore come out in character-code order. Every label that starts with a capital letter sorts before every label that starts with a lowercase one. The settings screen sorts its app list with kind 4, so "Zoom" appears above "chrome". Label ordering should ignore case, as a person reading the list expects. Null labels must still come first, and the order must stay total and deterministic for labels that differ only in case.

Kinds 4 and the default branch exist to order things people read: DpiApp labels and DpiRule labels. Today both branches do the same work. They fetch the two labels and treat a null label as smaller than any non-null label. Otherwise they hand the pair to leftLabel.compareTo(rightLabel) or leftName.compareTo(rightName). String.compareTo compares UTF-16 code units, so the order it produces is the character-code order, not an alphabetical one.

This matters because 'B' is 66 and 'a' is 97. "apple" against "Banana" returns 97 - 66 = 31 today, so "apple" sorts after "Banana". Any lowercase-initial label ends up after all the capitalised ones. Kind 4 is what the settings binder passes to sortedWith when it orders the apps it found, so the list the user sees has this split in it. App labels come from many sources and their capitalisation is inconsistent, so the split is easy to hit. DpiRule labels go through the identical code in the default branch and have the same problem.

The fix is to compare labels without regard to case. String.CASE_INSENSITIVE_ORDER is in java.lang, so no import is needed. With it, "apple" against "Banana" compares 'A' with 'B' after case folding and gives a negative value, so "apple" comes first, as a reader expects.

Case-insensitivity alone is not enough, because a Comparator that returns 0 for "Mail" and "mail" calls two different strings equal. That is legal for a Comparator, but if the result ever feeds a sorted set or map, one of the two labels would silently vanish. It also leaves their relative order to whatever the sort happens to do. I therefore fall back to the exact compareTo when the case-insensitive comparison ties. "Mail" against "mail" ties case-insensitively, and the tie-break then gives 'M' (77) minus 'm' (109) = -32. Capitalised "Mail" comes first, and only truly equal strings give 0. The order stays total and consistent with equals, which the raw compareTo version also was, so nothing is lost on that front.

The null handling stays exactly as it is. Today, with a null left label, result stays at its -1 default unless the right label is also null, in which case it becomes 0. A null right label against a non-null left gives 1. The new code returns -1, 0 and 1 in the same three situations. A null against "a" still gives -1, "a" against a null still gives 1, and two nulls still give 0.

Since the two branches are already duplicates and both need the same change, I move the shared logic into one private static method that takes the two labels. Kind 4 passes the DpiApp labels and the default branch passes the DpiRule labels. Repeating the case-insensitive comparison and its tie-break in both branches would be the other way the code suggests. But then the two orderings could drift apart the next time one of them is touched, and the comment on the default branch already says it uses the same ordering as kind 4. A single method makes that claim true by construction. The method is private, so nothing outside the class depends on its name.

With the comparison gone from the switch, the local result and its -1 default are no longer used by anything. The comment above it explains the -1 only in terms of the label cases. I remove both rather than leave a dead variable whose comment would now describe code living elsewhere. The other kinds never touched result. Kind 0 returns diffs or the length difference, kind 1 the char difference, kind 2 its own order variable, and kind 3 literal values, so they are unaffected.

The casts stay where they are. Kind 4 still casts both arguments to DpiApp and the default branch still casts to DpiRule, so a mismatched argument still throws ClassCastException exactly as the header comment promises. The field reads happen before the helper is called, so the order of failures for mismatched or null arguments does not change either. A null argument still throws NullPointerException on the field access.

The header comment says kind 4 orders DpiApp labels and other kinds order DpiRule labels with nulls first. That becomes incomplete, so I extend it to say the labels are compared ignoring case, with an exact comparison breaking ties. The inline comment on kind 4 gives concrete examples. I keep the null examples and add the "apple" against "Banana" one, so the comment shows the new behaviour. The comment on the default branch just points back to kind 4, and stays accurate once "null-first label ordering" becomes "label ordering".

One edge case is non-ASCII text. CASE_INSENSITIVE_ORDER folds each char through toUpperCase and then toLowerCase. That handles accented Latin letters reasonably, but it is not locale-aware collation. A Collator would do better for some languages. However, it is locale-dependent, can return 0 for strings that differ, and would make the sort order change with the device language, which seems like more than this fix should take on. Surrogate pairs fold char by char, which is no worse than compareTo today. Empty labels sort before any non-empty label, exactly as before.

Tests for kinds 4 and 5 should pin down several cases. "apple" must sort before "Banana", and "chrome" before "Zoom". "Mail" must sort before "mail" with a non-zero result in both directions, of opposite signs. Equal strings must give 0. The three null combinations must give -1, 0 and 1 as before. Sorting a mixed list such as "Zoom", null, "chrome", "Apple" should give null, "Apple", "chrome", "Zoom". Kinds 0 to 3 need no new cases, but their existing cases should still pass, since their code is untouched.

@@ -2,8 +2,9 @@
  * One Comparator whose behaviour is picked by kind. Kind 0 orders byte arrays as unsigned bytes,
  * then by length. Kind 1 orders Pairs by their Character first. Kind 2 orders CacheIndexFiles by
  * timestamp, and kind 3 orders AlgorithmKind ordinals 0 and 1. Kind 4 orders DpiApp labels and any
- * other kind orders DpiRule labels, with null labels first in both cases. Arguments must match the
- * kind or the casts throw.
+ * other kind orders DpiRule labels, with null labels first in both cases. Labels are compared
+ * ignoring case, and labels that differ only in case fall back to the exact comparison so the order
+ * stays total. Arguments must match the kind or the casts throw.
  */
 package unnamed;
 
@@ -19,9 +20,6 @@
 
    @Override
    public final int compare(Object a, Object b) {
-      // The -1 default is the answer for a null left label against a non-null right label in the
-      // two label cases.
-      int result = -1;
       switch (this.kind) {
          case 0:
             byte[] leftBytes = (byte[])a;
@@ -96,36 +94,30 @@
 
             return 0;
          case 4:
-            String leftLabel = ((DpiApp)a).label;
-            String rightLabel = ((DpiApp)b).label;
-            // Null labels sort first: a null against "a" stays -1, "a" against a null gives 1, and
-            // two nulls give 0.
-            if (leftLabel == null) {
-               if (rightLabel == null) {
-                  result = 0;
-               }
-            } else if (rightLabel == null) {
-               result = 1;
-            } else {
-               result = leftLabel.compareTo(rightLabel);
-            }
-
-            return result;
+            // Null labels sort first: a null against "a" gives -1, "a" against a null gives 1, and
+            // two nulls give 0. Other labels ignore case, so "apple" sorts before "Banana".
+            return compareLabels(((DpiApp)a).label, ((DpiApp)b).label);
          default:
-            // Uses the same null-first label ordering as kind 4, here for DpiRule.
-            String leftName = ((DpiRule)a).label;
-            String rightName = ((DpiRule)b).label;
-            if (leftName == null) {
-               if (rightName == null) {
-                  result = 0;
-               }
-            } else if (rightName == null) {
-               result = 1;
-            } else {
-               result = leftName.compareTo(rightName);
-            }
-
-            return result;
+            // Uses the same label ordering as kind 4, here for DpiRule.
+            return compareLabels(((DpiRule)a).label, ((DpiRule)b).label);
       }
    }
+
+   // Orders labels with nulls first, then ignoring case. Labels equal apart from case fall back to
+   // the exact comparison, so "Mail" against "mail" is negative and only equal strings give 0.
+   private static int compareLabels(String left, String right) {
+      int result;
+      if (left == null) {
+         result = right == null ? 0 : -1;
+      } else if (right == null) {
+         result = 1;
+      } else {
+         result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+         if (result == 0) {
+            result = left.compareTo(right);
+         }
+      }
+
+      return result;
+   }
 }
